Search results opened from a group search highlight the keyword only when the whole keyword, exactly as typed, appears in a result's title. A search for several words, such as "seoul station", highlights nothing on "Seoul Central Station", and a keyword typed in a different case than the title probably misses as well. Each word of the keyword that occurs in a title should be highlighted, ignoring case, and overlapping words should not produce double highlights. Titles with no word of the keyword should keep today's range, and a blank keyword should highlight nothing.

The screen builds its list in `loadResults`, then hands the items to `attachKeyword`. That method replaces each item's children with exactly one `MatchRange`, built from the title and the whole `searchKeyword`. A null keyword returns early. Everything else goes into the constructor unchanged: several words, mixed case, or nothing but whitespace.

The weakness is that the keyword is treated as one indivisible string. The keyword comes from what the user typed in the search screens, and from one caller it is the group name. Such text is often several words that do not sit next to each other in a title. Take the keyword "seoul station" and the title "Seoul Central Station". The phrase "seoul station" does not occur in that title, so the single range built today probably marks nothing. The user sees an unhighlighted list even though both words are plainly in every title. Case compounds this. I expect `MatchRange` to look for its second argument inside the first, probably case-sensitively. A single word "station" against "Seoul Station" then likely misses too.

I want one range per word of the keyword that is found in the title. Each range should be built from the text as it actually appears in the title, not as the user typed it. Passing the title's own substring to `MatchRange` sidesteps whatever case handling the constructor does, because that substring is guaranteed to occur. There is a further point. I take the first case-insensitive occurrence, and an exact occurrence is also a case-insensitive one. So the first exact occurrence of that substring can sit nowhere earlier than my start index. If `MatchRange` locates the first occurrence, as it probably does, it lands on the same span I chose.

I could instead lowercase both the title and the term and search with `indexOf`. I prefer `String.regionMatches` with case ignored. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the index it yields is an index into the real title. I put that in a small `indexOfIgnoreCase` helper that walks start positions while the term still fits.

Splitting goes in its own helper, `splitKeyword`. It trims the keyword and splits on runs of whitespace. It skips empty pieces, which a keyword of only spaces yields as a single empty string. It drops words that repeat another ignoring case. It then sorts the words longest first. `Collections.sort` is stable, so words of equal length keep the order they were typed in. Sorting longest first matters for overlaps. With "gang gangnam" against "Gangnam Station", "gangnam" claims 0 to 7 first. "gang" would claim 0 to 4, which overlaps, so it is dropped. Without the sort, the shorter word would win and the highlight would cover only part of the name. That would also depend on the order in which the user happened to type the words.

The second helper, `buildRanges`, takes the title and the prepared words. It finds each word's first case-insensitive occurrence and keeps its span only if that span overlaps none already kept. Two spans overlap when each starts before the other ends. It sorts the kept spans by start and builds one `MatchRange` per span from the matching substring. The children then come out in reading order rather than in the length order used for claiming. That is probably what whoever draws the highlights expects. I keep spans as two-element int arrays, which avoids a new type just for this.

Several edge cases shape the result. A null title makes `buildRanges` return an empty list without touching the string. A title containing none of the words also yields an empty list. In both cases `attachKeyword` falls back to the single range it builds today, `new MatchRange(title, searchKeyword)`. Those items therefore get exactly what they get now, whatever that constructor does with them, and I avoid guessing at its behaviour for inputs I am not improving. Only one occurrence per word is marked. Handing the constructor the same text again would most likely just point it at the first occurrence again, so per-occurrence highlighting is not something this constructor can express.

A blank keyword is the one case where visible behaviour changes beyond better matching. Today "   " reaches the constructor and every item gets a range for three spaces. After the change, `splitKeyword` returns nothing and `attachKeyword` returns early, leaving the items untouched as it already does for null. Nothing can sensibly be highlighted for whitespace, so treating it like a missing keyword is the consistent choice. The doc comment on `createIntent` says a null keyword makes `attachKeyword` return early. It needs to say the same for a blank one, or it becomes incomplete.

The worked examples come out as follows. For "seoul station" against "Seoul Central Station", today there is one range for the phrase "seoul station", which does not occur in the title. Under the new lines the words sort to "station" then "seoul". "station" is found at index 14, spanning 14 to 21. "seoul" is found at 0, spanning 0 to 5. After sorting by start, the children are ranges for "Seoul" and then "Station". For "gang gangnam" against "Jamsil", neither word occurs, so the item falls back to the single range for "gang gangnam", unchanged. For the single word "station" against "Seoul Station", the new range is built from "Station", the title's own spelling, rather than the typed "station".

Nothing else in the screen moves. `loadResults` still searches, builds items, attaches ranges and binds the adapter in the same order. The click handler still indexes `results` by position. `createIntent` keeps its keys and parameters, so every existing call that opens this screen builds the same intent. The new helpers are package-level statics that use only `String`, `ArrayList`, `Collections`, `Comparator` and `MatchRange`. The only new imports are `java.util.Collections` and `java.util.Comparator`, and the comparators are anonymous classes like the click listener already in the file.

The comment at the top of the class and the one on `attachKeyword` both describe one range built from the whole keyword. Both become false, so I rewrite them. They should describe splitting into words, case-insensitive lookup, dropping overlapping shorter words, ordering by position, the fallback for titles with no word, and the early return for null or blank keywords.

A test should pin down the pure helpers, since they need no activity. `splitKeyword("  Seoul  seoul Station ")` should give "Station" then "Seoul". `splitKeyword("   ")` should be empty. `indexOfIgnoreCase("Seoul Station", "STATION")` should be 6, and a term longer than the text should give -1. `buildRanges` on "Gangnam Station" with the words from "gang gangnam" should give a single range. A null title should give an empty list. Through `attachKeyword`, an item whose title holds no word should still end up with exactly one child. A blank keyword should leave an item's existing children as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of one group search, identified by the group index and count passed in the
  * intent, with the group name as the screen title. The search runs synchronously in onCreate. Each
- * result title gets a match range for the search keyword. Tapping a row opens UIInfoPOIInfo for
- * the result at that position.
+ * result title gets a match range for every word of the search keyword found in it, ignoring case,
+ * or a single range for the whole keyword when no word is found. Tapping a row opens
+ * UIInfoPOIInfo for the result at that position.
  */
 package com.tortafen.ui.info;
 
@@ -21,6 +22,8 @@
 import com.tortafen.utility.ListUtils.PoiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
@@ -51,21 +54,108 @@
 	}
 
 	/**
-	 * Replaces each item's children with a single range built from its title and the keyword; a
-	 * null keyword leaves the items untouched.
+	 * Replaces each item's children with one range per word of the keyword found in its title. The
+	 * keyword is split on whitespace, each distinct word is looked up in the title ignoring case,
+	 * and each range is built from the text as it stands in the title. A word whose span overlaps
+	 * that of a longer word is dropped, and the ranges are ordered by where they start. An item
+	 * whose title holds none of the words gets the single range built from its title and the whole
+	 * keyword. A null or blank keyword leaves the items untouched.
 	 */
 	void attachKeyword(ArrayList<SearchResultItem> items) {
 		
 		if(searchKeyword == null)
 			return;
 		
+		ArrayList<String> terms = splitKeyword(searchKeyword);
+		if(terms.isEmpty())
+			return;
+		
 		for(SearchResultItem item : items){
 			String title = item.getTitle();
-			ArrayList<MatchRange> children = new ArrayList<MatchRange>();
-			MatchRange range = new MatchRange(title, searchKeyword);
-			children.add(range);
+			ArrayList<MatchRange> children = buildRanges(title, terms);
+			if(children.isEmpty())
+				children.add(new MatchRange(title, searchKeyword));
 			item.setChildren(children);
 		}
+	}
+
+	/**
+	 * Splits the keyword on whitespace into distinct words, compared ignoring case, longest first
+	 * so that a longer word claims its part of a title before a shorter word inside it.
+	 */
+	static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		
+		for(String word : keyword.trim().split("\\s+")){
+			if(word.length() == 0)
+				continue;
+			
+			boolean seen = false;
+			for(String term : terms){
+				if(term.equalsIgnoreCase(word)){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				terms.add(word);
+		}
+		
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Builds one range per word found in the title, skipping a word whose first occurrence overlaps
+	 * a span already taken, and orders the ranges by their start in the title. A null title gives
+	 * no ranges.
+	 */
+	static ArrayList<MatchRange> buildRanges(String title, ArrayList<String> terms) {
+		ArrayList<MatchRange> ranges = new ArrayList<MatchRange>();
+		if(title == null)
+			return ranges;
+		
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		for(String term : terms){
+			int start = indexOfIgnoreCase(title, term);
+			if(start < 0)
+				continue;
+			
+			int end = start + term.length();
+			boolean overlaps = false;
+			for(int[] span : spans){
+				if(start < span[1] && span[0] < end){
+					overlaps = true;
+					break;
+				}
+			}
+			if(!overlaps)
+				spans.add(new int[]{ start, end });
+		}
+		
+		Collections.sort(spans, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		
+		for(int[] span : spans)
+			ranges.add(new MatchRange(title, title.substring(span[0], span[1])));
+		return ranges;
+	}
+
+	static int indexOfIgnoreCase(String text, String term) {
+		for(int i = 0; i + term.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void bindAdapter(ArrayList<SearchResultItem> resultItems) { 
@@ -104,8 +194,8 @@
 	
 
 	/**
-	 * Keys here must match those readExtras reads; a null keyword is stored as is and later makes
-	 * attachKeyword return early.
+	 * Keys here must match those readExtras reads; a null or blank keyword is stored as is and later
+	 * makes attachKeyword return early.
 	 */
 	public static Intent createIntent(Activity context, 
 			String groupName, int groupIdx, int groupCount, String searchKeyword) {
